The cipher pools in CipherUtil never keep anything. init always sets the pool limit to 0, so every encrypt or decrypt builds a fresh Cipher and throws it away afterwards. The queue machinery exists but no caller can switch it on. Apps that encrypt or decrypt many values in a row should be able to choose how many idle ciphers are kept per key and mode, either at init time or later. Lowering the limit should free the surplus right away, and negative limits should be rejected. Calling plain init must keep behaving exactly as it does now.

Today every operation goes through obtainEncryptCipher or obtainDecryptCipher. Each one polls the queue for the provider's id and, when the queue is empty, builds a new cipher through createCipher. After a successful doFinal, releaseEncryptCipher or releaseDecryptCipher offers the cipher back only if the queue's size is below poolLimit. The only write to poolLimit is `CipherUtil.poolLimit = 0;` at the end of init. A queue's size is never below 0, so nothing is ever offered, every poll returns null, and each call pays for Cipher.getInstance and cipher.init. The pools, the putIfAbsentOrGet logic and the per-id maps all exist but do no work. The field comment says as much.

What is missing is a way to choose the limit. I want two entry points. The first is an init variant that takes the limit, so an application can set it up in one call during startup. The second is a public setter with a matching getter, so the limit can be changed later without re-reading preferences, for example before a bulk import and back down afterwards. The existing init(Context) delegates to the new variant with 0. The call in the application class, `CipherUtil.init(this)`, therefore compiles and behaves as before, and so does the encryptString call in the dialog helper.

The code itself suggests an alternative: simply changing the hard-coded 0 in init to some positive constant. That would silently change behaviour for every existing caller. It would also not let anyone tune the value, so I keep 0 as the default and make the limit an explicit choice. Making poolLimit a constructor argument of DefaultCipherKeyProvider would be wrong too. The limit is checked in the static release methods against queues shared by every provider with the same id, so it belongs to the utility, not to one provider.

Negative values make no sense. With the existing `size < poolLimit` check they would behave like 0, but quietly accepting them hides caller mistakes. The setter throws IllegalArgumentException for a negative limit. The new init variant performs the same check before Platform.ensureInitialized. That way an invalid argument fails before any preferences file is read or a key is generated and committed. I use IllegalArgumentException rather than AppException because this is a programming error in the argument, not a crypto or platform failure. init(Context) never reaches that branch, since it always passes 0.

Lowering the limit raises a question the current code never faced: queues may already hold more ciphers than the new limit allows. The release methods only stop adding; they never remove. So the setter trims every queue in both encryptCipherPool and decryptCipherPool, polling until the size is at most the new limit. The loop also stops if poll returns null, because another thread may drain the queue between the size check and the poll. Setting the limit to 0 therefore empties all pools and drops every cached cipher. That is also a reasonable way for an app to release memory.

poolLimit is now written after startup and read from arbitrary threads in the release methods, so I make the field volatile. A thread that calls setPoolLimit is then seen promptly by threads releasing ciphers. The check-then-offer in the release methods remains non-atomic: two threads releasing at once can both see size one below the limit and both offer, so a queue can briefly exceed the limit by a cipher or two. The limit is a soft cap, which is acceptable for a cache of reusable objects. A strict cap would need locking on every release and would hurt the concurrent path the queues exist for.

Re-running init. The init variant ends by calling setPoolLimit with its argument instead of assigning the field, so init also trims. Calling init(Context) again resets the limit to 0, exactly as the current assignment does, and now also empties the pools. Previously the pools were always empty anyway, so nothing observable changes for existing callers. The comment above the provider assignment says that re-running init with the same stored key keeps the same pools. That stays true for the queue objects themselves, since the trim empties queues rather than removing them from the maps.

Take an example with a limit of 2 and three encryptString calls in a row on one thread. Under the present lines, each call finds the encrypt queue empty, builds a cipher, and the release sees size 0, which is not below 0, so it drops the cipher: three ciphers are built. Under the new lines, the first call builds a cipher and the release sees 0 < 2 and offers it. The second and third calls poll that same cipher and return it, so only one cipher is built. The decrypt path behaves the same way with its own queue, because modes never share a queue.

A second example covers lowering the limit. Suppose a limit of 2 and a burst of concurrent calls leaves the encrypt queue for the init provider's id holding two ciphers. Calling setPoolLimit(1) polls once, leaving one. Calling setPoolLimit(0) polls again, leaving the queue empty, and later releases drop ciphers as they do today. Calling setPoolLimit(-1) throws and leaves both the limit and the queues untouched, because the check comes before the assignment and the trim.

Comments have to follow. The class header says init sets the pool limit; it now mentions that the limit is 0 unless given. The field comment currently says init sets it to 0. It now describes the 0 default, init(Context) keeping it, and the two ways to raise it. The comment above init(Context) says that ciphers are not pooled there and points to the other variant. The comment in obtainDecryptCipher about poolLimit 0 causing a fresh build every call stays accurate as a conditional statement.

The pool for ciphers is keyed only by provider id, and ciphers are reused after doFinal. The existing comment in decryptBytes already relies on doFinal resetting the cipher to its initialized state, so enabling reuse does not need a new assumption. Failed operations still never return their cipher, because the release calls remain after doFinal inside the try.

Tests should pin down several things. With init(Context) or a limit of 0, the encrypt and decrypt queues stay empty after operations. With a limit of 2, a round trip leaves one cipher in each queue, and encrypting then decrypting still reproduces the original string. setPoolLimit with a lower value trims existing queues to that size. A negative value throws IllegalArgumentException and leaves getPoolLimit unchanged. init with a negative limit throws before writing any key into preferences.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts bytes and Base64 strings with a symmetric key, reusing Cipher objects
  * through per-key pools. init must run first. It fetches or creates a 128-bit AES key in private
  * SharedPreferences named by the MD5 hex of the install id, then sets the static provider and pool
- * limit. The string methods use that stored provider, while the byte and Base64 methods take any
+ * limit, which is 0 unless init is given one or setPoolLimit changes it. The string methods use
+ * that stored provider, while the byte and Base64 methods take any
  * CipherKeyProvider. Each operation polls a Cipher from the queue keyed by the provider's id and
  * builds one through the provider if the queue is empty. It then offers the cipher back only while
  * that queue is below poolLimit.
@@ -50,11 +51,13 @@
     protected static final ConcurrentMap<String, Queue<Cipher>> decryptCipherPool = new ConcurrentHashMap<String, Queue<Cipher>>();
 
     /**
-     * A released cipher is kept only while its queue's size is below this value. init sets it to
+     * A released cipher is kept only while its queue's size is below this value. It defaults to
      * 0, and since a queue size is never below 0, released ciphers are then dropped and every call
-     * builds a new Cipher.
-     */
-    private static int poolLimit;
+     * builds a new Cipher. init(Context) keeps that default, while init(Context, int) and
+     * setPoolLimit let callers keep up to that many idle ciphers per provider id and mode. The
+     * check is not atomic, so concurrent releases can briefly exceed it.
+     */
+    private static volatile int poolLimit;
 
     /**
      * Provider used by encryptString and decryptString; it stays null until init completes.
@@ -237,6 +240,36 @@
 
     }
 
+    /**
+     * Returns how many idle ciphers each queue may keep; 0 means ciphers are never reused.
+     */
+    public static int getPoolLimit() {
+
+        return poolLimit;
+
+    }
+
+    /**
+     * Sets how many idle ciphers each queue may keep. Lowering the limit drops the surplus ciphers
+     * from every queue right away, so 0 empties all pools. A negative value is rejected and leaves
+     * the current limit and pools unchanged.
+     */
+    public static void setPoolLimit(int limit) {
+
+        if (limit < 0) {
+
+            throw new IllegalArgumentException("poolLimit must not be negative: " + limit);
+
+        }
+
+        poolLimit = limit;
+
+        trimPools(encryptCipherPool, limit);
+
+        trimPools(decryptCipherPool, limit);
+
+    }
+
     public static CipherKeyProvider getKeyProvider() {
 
         return keyProvider;
@@ -322,9 +355,24 @@
 
     }
 
-    // Loads the AES key from preferences, generating and storing a new one on first use.
+    // Loads the AES key from preferences, generating and storing a new one on first use. Ciphers
+    // are not pooled; init(Context, int) keeps idle ciphers for reuse.
+    public static void init(Context appContext) throws AppException {
+
+        init(appContext, 0);
+
+    }
+
+    // Same as init(Context), but keeps up to poolLimit idle ciphers per provider id and mode. A
+    // negative limit is rejected before any key is read or stored.
     @SuppressLint("CommitPrefEdits")
-    public static void init(Context appContext) throws AppException {
+    public static void init(Context appContext, int poolLimit) throws AppException {
+
+        if (poolLimit < 0) {
+
+            throw new IllegalArgumentException("poolLimit must not be negative: " + poolLimit);
+
+        }
 
         Platform.ensureInitialized();
 
@@ -366,7 +414,28 @@
         // the same stored key keeps the same pools.
         CipherUtil.keyProvider = new DefaultCipherKeyProvider("AES", keyBytes);
 
-        CipherUtil.poolLimit = 0;
+        // Going through the setter also trims any ciphers kept under a previous, higher limit.
+        CipherUtil.setPoolLimit(poolLimit);
+
+    }
+
+    private static void trimPools(ConcurrentMap<String, Queue<Cipher>> pools, int limit) {
+
+        for (Queue<Cipher> pool : pools.values()) {
+
+            // Another thread may drain the queue between size and poll, so a null poll ends the
+            // loop.
+            while (pool.size() > limit) {
+
+                if (pool.poll() == null) {
+
+                    break;
+
+                }
+
+            }
+
+        }
 
     }
 
